The quick environment switch changes four settings at once, PPE, lane, Gecko debug and Gecko lane, but its entry never says which values it writes. A developer who flips it has to read the source to learn which PPE and lanes they get, or that turning it off clears them. Make the description list what each direction writes, and make the summary show the values that match the current switch position. Keep any inherited text, write the new text in the title's language, and ensure it cannot drift from what is written. The values written must not change.

The switch has a wide effect and says almost nothing about it. When the flag is true, `setEnabled` sends a PPE identifier, a lane, a Gecko debug flag and a Gecko lane to four config objects. When it is false, `setEnabled` sends four clearing values. Those values exist only as literals inside the two branches, so nothing else in the class can report them.

The two text getters are where a developer would look for this information. Once the proxy check falls through, `description` returns `super.description` and `summary` returns `super.summary`. The supertype serves other switches too, so its defaults probably know nothing about this particular bundle of four settings. Even if they carry some general text, they are not computed from the literals in `setEnabled`.

The obvious small fix is to write the identifiers into two string literals beside the getters. I reject that because the identifiers are the part most likely to change: someone points the switch at another PPE, forgets the text, and the entry then states something false. Wrong text here is worse than no text, because people would trust it while debugging. The values therefore need a single home that both the writes and the text read from.

That home is a small private class, `Environment`, which holds the PPE, the lane, the Gecko debug flag and the Gecko lane. The companion holds two instances, `DEVELOPMENT` for the enabled direction and `CLEARED` for the disabled one. `applyAll` writes the four values and `describe` renders the same four fields as text. Changing an identifier in `DEVELOPMENT` then changes both the write and the wording.

Both branches of `setEnabled` call the same four functions in the same order and differ only in their arguments. That makes it safe to replace them with one call on the instance chosen by `environmentFor(enabled)`. The order stays PPE, lane, Gecko debug, Gecko lane, which matters if any of those setters has side effects such as refreshing the network layer. The `DebugSP` write also stays ahead of all four, as it is now.

The PPE call takes two arguments, and today they are either an identifier with `true` or `null` with `false`. I derive the second argument as `ppe != null` instead of storing another field, because the two never disagree and a separate flag would permit a combination that the switch does not use. For an enabled call this gives `setPpe("ppe_inspire_category", true)`, and for a disabled call it gives `setPpe(null, false)`. Both match the present calls exactly.

The lanes need a little more care. The disabled branch passes an empty string to `setLane` and `setGeckoLane`, and I have to keep that argument. Inside `Environment`, however, an absent lane is clearer as `null`, because `describe` can then treat a missing PPE and a missing lane alike and print the `NOT_SET` text. The conversion to an empty string happens only in `applyAll`, so the two setters receive what they receive now.

For the description I list both directions, whatever the current position is. Turning the switch off is not a neutral act: it clears the PPE and both lanes and turns Gecko debug off, including values that somebody may have entered separately. A developer should be able to see that before touching the switch. The description therefore has one line for what turning on writes and one for what turning off writes.

The summary has a different job, which is to show where the switch stands now. It calls `isEnabled()` and describes the matching environment. I call the method instead of reading `DebugSP` again in the getter, so that the summary follows whatever `isEnabled` reports. `isEnabled` probably reads the same entry that `setEnabled` writes through `quickSwitchEnv().setValue(enabled)`, so the summary should change after a toggle. Whether an open screen reads the getter again is up to the settings framework and still has to be checked.

The summary must not claim too much. The flag records what this switch last wrote, while each of the four settings may be changed through its own config afterwards. Reading the live values would be more precise, but these lines show only setters on the four configs, and I do not want to assume accessors that may not exist. So the text says that the position corresponds to these values and adds that a separately changed item follows its own setting.

As a concrete case, take the summary with the switch on and a blank inherited summary. Under the present lines the getter returns that blank text. Under the new lines it starts with `已打开，对应PPE ppe_inspire_category，泳道 ppe_inspire_category，Gecko 调试开`, then gives the Gecko lane and the caveat. With the switch off it starts with `已关闭，对应PPE 未设置，泳道 未设置，Gecko 调试关，Gecko 泳道 未设置`. If the inherited summary is `abc`, that text stays as the first line in both cases.

Keeping the inherited text is deliberate. Something useful may come from the supertype, and the aim is to add information, not to remove any. `appendTo` returns only the new text when the inherited text is blank, which avoids an empty first line, and otherwise joins the two with a line break. The proxy checks in both getters stay in front, so a supported proxy result is still returned as it is, without the added lines.

Two comments need attention. The title getter is documented as the only member not routed through `PatchProxy`, which stops being true once the class has private helpers that do not consult it. Saying "override" instead of "member" makes it correct again. The file header says that the `SwitchConfig` defaults apply when no proxy result exists, so it should also mention that the description and summary extend those defaults.

A test should first pin the four setter calls for `setEnabled(context, true)` and `setEnabled(context, false)`, including their order, the `null` PPE and the empty lane arguments, because that behaviour must survive the restructuring. It should then check that the description names the enabled identifiers and shows the cleared values as not set. Finally, it should check that the summary differs between the two flag states, and that non-blank inherited text comes first in both getters.

@@ -3,7 +3,8 @@
  * toggled, then sets the PPE, lane, Gecko debug and Gecko lane settings together in one direction
  * or the other. Each override except the title getter first asks PatchProxy.proxy with this
  * instance, patchRedirect and a method number. A supported result is returned or ends the method;
- * otherwise SwitchConfig defaults or DebugSP values apply. Unlike the story configs, the storage
+ * otherwise SwitchConfig defaults or DebugSP values apply. The description and summary extend the
+ * SwitchConfig text with the values that the switch writes. Unlike the story configs, the storage
  * key is looked up on every call rather than cached.
  */
 package com.bytedance.dreamina.developer.config.env
@@ -18,6 +19,60 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val NOT_SET = "未设置"
+
+        // PPE and lane get the same identifier, while the Gecko lane gets a different one.
+        private val DEVELOPMENT = Environment(
+            ppe = "ppe_inspire_category",
+            lane = "ppe_inspire_category",
+            geckoDebug = true,
+            geckoLane = "ppe_dreamina_threes"
+        )
+
+        // What turning the switch off writes: no PPE, no lanes and Gecko debug off.
+        private val CLEARED = Environment(
+            ppe = null,
+            lane = null,
+            geckoDebug = false,
+            geckoLane = null
+        )
+
+        private fun environmentFor(enabled: Boolean): Environment {
+            return if (enabled) DEVELOPMENT else CLEARED
+        }
+
+        private fun appendTo(inherited: String, text: String): String {
+            return if (inherited.isBlank()) text else "${inherited}\n${text}"
+        }
+    }
+
+    /**
+     * The four values that the switch moves together. Both the writes and the displayed text come
+     * from here, so they cannot disagree. A null PPE or lane means that none is set.
+     */
+    private class Environment(
+        val ppe: String?,
+        val lane: String?,
+        val geckoDebug: Boolean,
+        val geckoLane: String?
+    ) {
+        fun applyAll() {
+            PPEConfig.setPpe(ppe, ppe != null)
+            // The lane setters take an empty string, not null, to clear a lane.
+            LaneConfig.setLane(lane ?: "")
+            GeckoDebugConfig.setGeckoDebug(geckoDebug)
+            GeckoLaneConfig.setGeckoLane(geckoLane ?: "")
+        }
+
+        fun describe(): String {
+            return listOf(
+                "PPE ${ppe ?: NOT_SET}",
+                "泳道 ${lane ?: NOT_SET}",
+                "Gecko 调试${if (geckoDebug) "开" else "关"}",
+                "Gecko 泳道 ${geckoLane ?: NOT_SET}"
+            ).joinToString("，")
+        }
     }
 
     override fun storageKey(): String {
@@ -37,7 +92,7 @@
     }
 
     /**
-     * The only member not routed through PatchProxy; it always returns this fixed text.
+     * The only override not routed through PatchProxy; it always returns this fixed text.
      */
     override val title: String get() {
         return "一键切换开发环境"
@@ -55,7 +110,11 @@
                 return proxy.result as String
             }
         }
-        return super.description
+        // List both directions, because turning the switch off writes all four settings as well.
+        return appendTo(
+            super.description,
+            "打开时写入：${DEVELOPMENT.describe()}\n关闭时写入：${CLEARED.describe()}"
+        )
     }
 
     override fun isSwitchOn(): Boolean {
@@ -100,7 +159,14 @@
                 return proxy.result as String
             }
         }
-        return super.summary
+        // The flag only tells what this switch last wrote, so the text also points out that a
+        // setting changed on its own may differ.
+        val enabled = isEnabled()
+        val state = if (enabled) "已打开" else "已关闭"
+        return appendTo(
+            super.summary,
+            "${state}，对应${environmentFor(enabled).describe()}\n单独修改过的项以各自设置为准"
+        )
     }
 
     override fun reset() {
@@ -163,19 +229,6 @@
         }
         DebugSP.quickSwitchEnv().setValue(enabled)
         // Switch PPE, lane and Gecko settings together to the development environment or back
-        if (enabled) {
-            // PPE and lane get the same identifier, while the Gecko lane gets a different one.
-            PPEConfig.setPpe("ppe_inspire_category", true)
-            LaneConfig.setLane("ppe_inspire_category")
-            GeckoDebugConfig.setGeckoDebug(true)
-            GeckoLaneConfig.setGeckoLane("ppe_dreamina_threes")
-        } else {
-            // Turning off passes null with false for PPE and empty strings for both lanes,
-            // reversing each call of the enable branch in the same order.
-            PPEConfig.setPpe(null, false)
-            LaneConfig.setLane("")
-            GeckoDebugConfig.setGeckoDebug(false)
-            GeckoLaneConfig.setGeckoLane("")
-        }
+        environmentFor(enabled).applyAll()
     }
 }
